Guide components anchored beside a hole near the edge of the screen get cut off. A tip anchored to the left of a hole is measured as if it could use the full overlay width, so a long text lands partly at negative x. Any component pushed past an edge by its anchor, fit or offsets is clipped the same way, and the user cannot read it. Components should always stay readable inside the overlay. A side-anchored component should wrap to the room beside the hole, and any component should be kept within the overlay's bounds.

Today onMeasure gives every child the same limit: AT_MOST the overlay's width and AT_MOST its height, whatever its anchor. onLayout then takes the top-left corner from place, adds xOffset and yOffset, and lays the child out there. The l, t, r and b bounds are deliberately ignored, so nothing stops the rectangle from going past the overlay's edges. For ANCHOR_LEFT, place computes hole.left - w. If the measured width is larger than hole.left, the child starts at a negative x and its left part is never drawn. ANCHOR_RIGHT has the mirror problem past the right edge, and ANCHOR_TOP past the top when the hole sits near it.

Take an overlay 1080 wide, a hole (600, 200, 900, 260) and a text component anchored LEFT whose text would naturally be 800 pixels wide. Under the present lines it measures 800 wide and place puts it at x = 600 - 800 = -200, so 200 pixels of text are lost. With the new lines the width limit for a LEFT anchor is the room left of the hole, floor(600) = 600. The text wraps to at most 600 wide, so its left edge lands at 600 - 600 = 0 or further right.

I fix this at two levels. First, the width a side-anchored child may wrap to becomes the room beside the hole: floor(hole.left) for LEFT and width minus ceil(hole.right) for RIGHT. Text can always wrap more narrowly, so this keeps the component next to the hole instead of sliding it over the hole. The floor and ceil matter because place rounds hole.left - w and hole.right with Math.round. Taking the floor on the left and the ceiling on the right means a child that fills its room still ends inside the overlay after rounding. TOP, BOTTOM, OVER and unmatched anchors keep the full width, because they sit above, below or over the hole and not beside it.

I considered squeezing the height for TOP and BOTTOM the same way, and decided against it. Text grows downward when it wraps, so a short height limit cannot be met by wrapping and would only crop the view. Height overflow and every other leftover case are handled in a second step: after the offsets are added, onLayout clamps left into 0 to (r - l - w) and top into 0 to (b - t - h). If a child is somehow larger than the overlay, the outer Math.max wins and it starts at 0. It starts at the edge it would otherwise run past first, which is the readable choice.

Clamping means a component can now overlap the hole slightly instead of leaving the screen. Take a TOP anchor with hole (100, 20, 300, 80) and an 80 x 40 child with FIT_START. place returns (100, -20) and the present code lays it out from y = -20, so half of it is invisible. The new code lays it out at (100, 0). It covers the top 20 pixels of the hole, but it is fully drawn. The children are drawn after the mask layer is restored, so overlapping the hole does not erase them. I accept that trade.

Edge cases: a hole at or past the left edge gives a room of zero or less. An AT_MOST 0 spec would collapse the child to nothing, so in that case the full width is kept and the clamp pulls the child back inside. The room is also capped at the overlay width, for holes that lie wholly past the right edge or, for a RIGHT anchor, wholly past the left edge. Any anchor value that place does not match falls to BOTTOM there, and here it falls to the full width, so the two still agree. Callers still construct MaskView and call addComponentView the same way, and place and fitAlong are untouched, so the documented place examples still hold. Only the final child bounds change, and only for children that used to overflow or side-anchored children wider than the room beside the hole.

The header comment says onMeasure wraps children within the overlay's size, and onLayout's comment says the l, t, r and b bounds are not used. Both become false, so both are rewritten. The new width rule goes into a small static helper next to place, so it can be checked without a real view.

A test should pin down the helper's width for LEFT, RIGHT and BOTTOM, with the 1080-wide overlay and the hole above: 600 for LEFT, 1080 - 900 = 180 for RIGHT and 1080 for BOTTOM. It should also cover the fallback for a hole with a negative left. For layout, it should check that the TOP example ends at top 0, and that a large positive xOffset is pulled back to r - l - w.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a single transparent cut-out and positions child views beside it.
  * addComponentView tags each child with ComponentParams. onMeasure lets each child wrap within the
- * overlay's size, and onLayout places it through place and fitAlong. dispatchDraw paints the dim
+ * overlay, or within the room beside the hole when it is anchored left or right, and onLayout places
+ * it through place and fitAlong and then keeps it inside the overlay. dispatchDraw paints the dim
  * layer, erases the hole and then draws the children. The hole is read in this view's own
  * coordinates on every layout and draw.
  */
@@ -55,7 +56,11 @@
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            ComponentParams params = (ComponentParams) child.getLayoutParams();
+            // A side-anchored child wraps to the room beside the hole, so it ends at the hole
+            // instead of running past the overlay's edge.
+            int maxWidth = availableWidth(hole, width, params.anchor);
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
@@ -67,11 +72,13 @@
             ComponentParams params = (ComponentParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The l, t, r and b bounds are not used; only the hole, the child's measured size and
-            // its params decide where it goes.
+            // The hole, the child's measured size and its params decide where it goes; the l, t,
+            // r and b bounds then keep it inside the overlay, so no part of it is cut off.
             int[] position = place(hole, w, h, params.anchor, params.fit);
             int left = position[0] + params.xOffset;
             int top = position[1] + params.yOffset;
+            left = Math.max(0, Math.min(left, r - l - w));
+            top = Math.max(0, Math.min(top, b - t - h));
             child.layout(left, top, left + w, top + h);
         }
     }
@@ -120,6 +127,28 @@
         return (start + end) / 2f - size / 2f;
     }
 
+    /**
+     * Widest a component may wrap to at the given anchor: the room left or right of the hole for
+     * a side anchor, the whole width otherwise. With a width of 1080 and hole (600, 200, 900, 260),
+     * LEFT gives 600, RIGHT gives 180 and BOTTOM gives 1080.
+     */
+    static int availableWidth(RectF hole, int width, int anchor) {
+        int room;
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                room = (int) Math.floor(hole.left);
+                break;
+            case Component.ANCHOR_RIGHT:
+                room = width - (int) Math.ceil(hole.right);
+                break;
+            default:
+                return width;
+        }
+        // A hole at or past the edge leaves no room beside it; the child then keeps the whole
+        // width and onLayout pulls it back inside the overlay.
+        return room > 0 ? Math.min(room, width) : width;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer confines CLEAR to the dim rectangle, so pixels drawn beneath this view are not
